The party invite command spells out its clickable invitation twice, once for the operator's "**" broadcast and once for a single invite. The two copies differ only in how the sender's name is coloured, so any change to the wording, tooltip or join command has to be made in both. The refusals sent to the sender also repeat the same red formatting and early return. Each of these should be defined once, so that the two ways of inviting cannot drift apart. Every message, colour, check and the order of sending and recording must stay as they are now.

The command builds the same invitation in two places. The "**" branch creates a FancyMessage, adds a yellow "here" with a tooltip and a /party join command, and finishes with " to join!" in aqua. The single invite then does all of that again. The tooltip, the click command and the closing text are identical in both copies, so someone who rewords one of them can easily miss the other, and broadcast invitees would then see something different from players who are invited by name.

The two copies are not quite identical, and the difference is easy to overlook. The broadcast opens with ChatColor.AQUA followed by the name, so the name itself is aqua. The single invite opens with the name followed by ChatColor.AQUA, so the colour only starts after the name. This may be an accident, but it is visible to players, and a cleanup is the wrong place to settle it. I therefore want one builder that takes the opening as an argument, with the name and its colour code already in the right order, and adds everything that is common to both.

For a sender named Alex, the present broadcast text begins with the aqua code, then "Alex has invited you to their party, click ". The new call passes the aqua code plus "Alex" as the opening, and the builder appends " has invited you to their party, click ", which gives the same string. The single invite passes "Alex" plus the aqua code and also gets its present string. The empty string that the broadcast concatenates between the colour and the name contributes nothing, so it can go. In both cases the link still runs "/party join Alex".

A boolean parameter such as "broadcast" would also work, but the builder would then have to know about its callers and choose a colour order for them. Passing the opening keeps that choice at the two call sites, where it is easy to compare. I also chain the closing then call onto the rest instead of making it a separate statement on a local variable. FancyMessage is a fluent builder whose methods return the message, so the parts are appended in the same order as before.

The refusals have a similar problem. Being in the party already, being its only member and having been invited already each send a red line and return, and the first two sit in a nested if whose inner return is what keeps the second message from following the first. A single when expression that yields the refusal text, or null when the invite may go ahead, leaves one send and one return. The leader check also sends a red line, so a small sendError function can hold the red prefix for both places.

The order of the when branches matters. If the target is in party.members and the size is 1, the sender must get "You are not in a party!", so that condition has to come before the plain membership test. Membership also has to come before the invites test, because today a target who is in both sets gets the membership answer. If Steve is one of three members, the present lines send red "Steve is already in your party.", and the new ones skip the first branch, take the second and send the same text. If Steve is not a member but is in party.invites, both give red "Steve has already been invited." If neither applies, refusal is null and the command continues to the invite.

The order of sending and recording has to survive as well. The broadcast sends to each player and then adds the UUID, while the single invite adds the UUID first, and its comment gives the reason. I leave both orders alone and share only the construction of the message, not the delivery. The broadcast should still build one message before its loop and send that same object to every player, so it keeps its local variable. The single invite uses its message once and can send it directly.

PartyHandler registers this class with FrozenCommandHandler.registerClass, so new functions in the object should not turn into commands. The registration probably picks out methods that carry the Command annotation, and the helpers will be private and have none, but this is worth confirming at startup. The execute function keeps its name, annotations and parameters. It can call private members of the object even though it is marked JvmStatic.

A test should pin down the opening of both invitations including the position of the aqua code, the tooltip and the join command. It should also cover the refusals: a sole member, a member of a larger party, a player who is already invited, and one who is both member and invited. In each refused case party.invites should stay unchanged and no invitation should be sent.

@@ -27,7 +27,7 @@
         val partyHandler: PartyHandler = GameEngine.instance.partyHandler
         val party: Party = partyHandler.findById(player.uniqueId)
         if (party.leader != player.uniqueId) {
-            player.sendMessage(ChatColor.RED.toString() + "You are not the leader of this party.")
+            sendError(player, "You are not the leader of this party.")
             return
         }
 
@@ -37,12 +37,7 @@
         // Players in other parties are not filtered out, so they also receive the message and an
         // invite entry.
         if (player.isOp && argument == "**") {
-            val message = FancyMessage(ChatColor.AQUA.toString() + "" + player.name + " has invited you to their party, click ")
-            message
-                    .then("" + ChatColor.YELLOW + "here")
-                    .tooltip(ChatColor.GREEN.toString() + "Click to join " + player.name + ChatColor.GREEN + "'s party!")
-                    .command("/party join " + player.name)
-            message.then("" + ChatColor.AQUA + " to join!")
+            val message = createInvitation(player, ChatColor.AQUA.toString() + player.name)
             Bukkit.getServer().onlinePlayers.filter { !party.members.contains(it.uniqueId) }.forEach {
                 message.send(it)
                 party.invites.add(it.uniqueId)
@@ -56,33 +51,41 @@
         val target = (FrozenCommandHandler.getParameterType(Player::class.java) as PlayerParameterType).transform(player, argument) ?: return
         // With one member, that member is the target itself, so the sender is told they have no
         // party instead.
-        if (party.members.contains(target.uniqueId)) {
-            if (party.members.size == 1) {
-                player.sendMessage(ChatColor.RED.toString() + "You are not in a party!")
-                return
-            }
-            player.sendMessage(ChatColor.RED.toString() + target.name + " is already in your party.")
-            return
-        } else if (party.invites.contains(target.uniqueId)) {
-            player.sendMessage(ChatColor.RED.toString() + target.name + " has already been invited.")
+        val refusal = when {
+            party.members.contains(target.uniqueId) && party.members.size == 1 -> "You are not in a party!"
+            party.members.contains(target.uniqueId) -> target.name + " is already in your party."
+            party.invites.contains(target.uniqueId) -> target.name + " has already been invited."
+            else -> null
+        }
+        if (refusal != null) {
+            sendError(player, refusal)
             return
         }
 
         // Recorded before the message is sent, so the invite is already valid when the link
         // arrives.
         party.invites.add(target.uniqueId)
-        val message = FancyMessage(player.name + ChatColor.AQUA + " has invited you to their party, click ")
-        message
-                .then("" + ChatColor.YELLOW + "here")
-                .tooltip(ChatColor.GREEN.toString() + "Click to join " + player.name + ChatColor.GREEN + "'s party!")
-                .command("/party join " + player.name)
-        message.then("" + ChatColor.AQUA + " to join!")
-        message.send(target)
+        createInvitation(player, player.name + ChatColor.AQUA).send(target)
 
         // The single invite notifies members through findMembers, while the broadcast above uses
         // party.sendMessage.
         party.findMembers().forEach { it.sendMessage(target.name + ChatColor.GREEN + " has been invited to the party.") }
     }
 
+    // The opening is the sender's name with its colour code, passed in because the broadcast
+    // colours the name itself and the single invite only the text after it.
+    private fun createInvitation(player: Player, opening: String): FancyMessage {
+        return FancyMessage(opening + " has invited you to their party, click ")
+                .then("" + ChatColor.YELLOW + "here")
+                .tooltip(ChatColor.GREEN.toString() + "Click to join " + player.name + ChatColor.GREEN + "'s party!")
+                .command("/party join " + player.name)
+                .then("" + ChatColor.AQUA + " to join!")
+    }
+
+    // Tells the sender in red why the invite was refused.
+    private fun sendError(player: Player, text: String) {
+        player.sendMessage(ChatColor.RED.toString() + text)
+    }
+
 
 }
